Registering for player diagnostics is needlessly verbose. The info listener has eight callbacks and the playback listener three, so a screen that only wants dropped-frame counts or state changes still has to write out every other method as an empty body. Callers should be able to handle only the callbacks they care about. Existing listeners and player implementations must keep working unchanged.

The facade exposes two multi-method callback interfaces. `PlaybackListener` has `onStateChanged`, `onError` and `onVideoSizeChanged`, and is registered with `addPlaybackListener`. `InfoListener` has eight methods, from `onDroppedFrames` to `onAvailableRangeChanged`, and is installed with `setInfoListener`. Both are plain interfaces, so any implementation, including an anonymous class, must declare every method. Code that only wants bandwidth samples ends up with seven empty method bodies. Those bodies hide the one line that matters, and they go stale whenever a callback signature changes.

The usual fix is a set of adapter classes. Each one implements the interface with empty bodies, and callers override only what they need. I'll add one abstract adapter for each listener and nest it in the interface, next to the listener it serves, so it is found the same way as `AETNPlayer.InfoListener`. A class nested in an interface is implicitly static, so callers can subclass it directly. I'm making both adapters abstract because an adapter where nothing is overridden does nothing and should not be created by itself. Anonymous subclasses still work normally.

The code suggests two other routes. Java 8 default methods on the listener interfaces would be tidier, but this is Android code, and default methods depend on the language level and desugaring the build uses, which I'd rather not assume here. Splitting `InfoListener` into smaller interfaces would break every existing implementation and change what `setInfoListener` accepts, so it is out. Adapters work at any language level and add nothing abstract to `AETNPlayer` or its listeners. Existing player implementations and callers therefore compile exactly as before. `addPlaybackListener` and `setInfoListener` still take the interfaces, and an adapter subclass is one of those.

One limit: Java allows only one superclass. A class that wants to be both a playback listener and an info listener cannot extend both adapters. It can still implement the interfaces directly, as it does today, so nothing is lost. The adapter method signatures must match the interfaces exactly, and I'll keep the `Prepared` parameter name in `onStateChanged` as well. Parameter names don't affect overriding, but keeping them identical avoids confusion. I'm marking each method `@Override` so that a later signature change to an interface shows up as a compile error in the adapter instead of silently leaving an unrelated overload.

As an example, take a caller that only counts dropped frames. Today its anonymous `InfoListener` must declare all eight methods. With the adapter it overrides only `onDroppedFrames`. When the player then calls `onBandwidthSample(100, 5000L, 400000L)`, the adapter's empty body runs and nothing happens, and `onDroppedFrames(3, 1000L)` reaches the override as before. A test should check that an anonymous subclass overriding just one method of each adapter compiles, can be passed to `setInfoListener` and `addPlaybackListener`, and that calling any callback it did not override neither throws nor has side effects.

@@ -19,6 +19,18 @@
 		void onStateChanged(boolean Prepared, int currentState);
 		void onError(Exception e);
 		void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+	}
+
+	/**
+	 * Base {@link PlaybackListener} with empty callbacks; subclasses override only what they need.
+	 */
+	abstract class SimplePlaybackListener implements PlaybackListener {
+		@Override
+		public void onStateChanged(boolean Prepared, int currentState) {}
+		@Override
+		public void onError(Exception e) {}
+		@Override
+		public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
 	}
 
 	/**
@@ -88,6 +100,28 @@
 	}
 
 	/**
+	 * Base {@link InfoListener} with empty callbacks; subclasses override only what they need.
+	 */
+	abstract class SimpleInfoListener implements InfoListener {
+		@Override
+		public void onDroppedFrames( int count, long elapsed ) {}
+		@Override
+		public void onBandwidthSample( int elapsedMs, long bytes, long bps ) {}
+		@Override
+		public void onLoadStarted( int sourceId, long length, int type, int trigger, long mediaStartTimeMs, long mediaEndTimeMs ) {}
+		@Override
+		public void onLoadCompleted( int sourceId, long bytesLoaded, int type, int trigger, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs ) {}
+		@Override
+		public void onDecoderInitialized( String decoderName, long elapsedRealtimeMs, long initializationDurationMs ) {}
+		@Override
+		public void onVideoFormatEnabled( String format, int trigger, long mediaTimeMs ) {}
+		@Override
+		public void onAudioFormatEnabled( String format, int trigger, long mediaTimeMs ) {}
+		@Override
+		public void onAvailableRangeChanged( int sourceId, boolean isLive, long[] availableRange ) {}
+	}
+
+	/**
 	 * Adapter so the standard MediaController widget can drive this player.
 	 */
 	MediaController.MediaPlayerControl getPlayerControl();
